Long-pressing a text block on the news detail page does nothing today, so a reader has no way to take a paragraph out of the article from that gesture. Please make a long press copy the block to the clipboard. Link addresses are hidden behind their text, so the plain-text copy should list them below the paragraph, each once, decoded, and without repeating one the paragraph already shows. Apps that accept formatted text should receive the original HTML. The reader should feel a short vibration when the copy is made. Taps on links must behave as before.

The holder already receives long presses: it overrides onLongClick from OnTextViewClickMovementListener, but the body is empty. The gesture is therefore detected somewhere, delivered here and dropped. The data a copy needs is already within reach. The item property keeps the raw HTML, and binding.tvA holds the text that the reader sees. What is missing is the step that turns those two into a clipboard entry.

Copying only the visible text would be the smallest answer, but it loses information in this kind of block. An anchor shows its label, while the address sits in the href and never appears on screen. A paragraph pasted into a plain-text field would then say A and B with no trace of where they point. So I want the plain-text form to be the paragraph, then an empty line, then one address per line. A target that accepts HTML can keep the links inline, and ClipData.newHtmlText carries both forms in one clip.

For the addresses I can either read spans from the rendered text or search the raw value. The span route looks tidy, but this class post-processes its text elsewhere, and whether the link spans come through that as URLSpan instances would have to be checked. The raw value is what onLinkClicked already searches, with the pattern href=['"](.*?)['"]. Using the same pattern means that a copied address is read by the same rule as a tapped one. I therefore move that regex into a companion object as HREF_PATTERN, so that onLinkClicked and the copy cannot drift apart. The pattern itself stays character for character the same, so both lookups in onLinkClicked find what they find now.

Decoding follows the same reasoning. handleLink currently writes Html.fromHtml(url).toString() in both branches, and the copy needs exactly that conversion, because an href in HTML spells an ampersand as &amp;. I put the conversion into decodeUrl and call it from all three places. In handleLink, isDomainApp still receives the undecoded url, and the flag passed to onClickLinkInPage is still false when it accepts the URL and true otherwise, so a tap gives the callback the same arguments as before.

Take the value See <a href='x/1'>A</a> and <a href='p?a=1&amp;b=2'>B</a>, shown as See A and B. Under the present lines a long press leaves the clipboard untouched. Under the new ones the plain text of the clip is See A and B, an empty line, x/1, and then p?a=1&b=2 on the last line. The HTML form of the clip is the value unchanged, including its &amp;.

The second example is a link that shows its own address, <a href='x/1'>x/1</a>. The body is x/1 and the only link found is x/1, so listing it would merely repeat the paragraph. buildCopyText drops every address that the body contains, finds nothing left to list, and returns x/1 alone. The check is a substring test, so an address that is only the beginning of a longer one in the visible text is dropped as well. I accept that, because the HTML form still has the exact href.

The body should come from binding.tvA.text and not from the text argument. What the argument contains is decided by TextViewClickMovement: it is probably the whole buffer, but it could be only the pressed part, and the interface declares it nullable. The view's own text is certainly what the reader sees. I trim it, since rendered HTML paragraphs tend to end in line breaks, which would otherwise widen the gap before the list.

Several cases must leave the clipboard alone. Before any data is bound, item is null and the method returns. A block whose visible text is blank after trimming also returns, because replacing the user's clipboard with nothing useful would be worse than ignoring the gesture. Empty hrefs are filtered out after decoding, and distinct keeps the first occurrence when two anchors share a target. Setting a clip can throw, for instance if it is too large, so the method uses the same catch with printStackTrace that onLinkClicked has.

The reader needs some sign that the press worked. A toast would need wording, which belongs in translated string resources outside this class. performHapticFeedback with LONG_PRESS needs no text and respects the user's system setting, and recent Android versions show their own confirmation when something is copied. I call it after setPrimaryClip, so a failed copy does not vibrate.

Nothing changes for callers. DetailNewsAdapter builds the holder from binding, context and mCallbackDetailNative, and the constructor keeps that shape. The context it passes is enough to reach the clipboard service. Two comments do need attention: the one on item says that it is kept for link taps only, and the file header should mention the new gesture. One thing to try on a device is whether the layout makes tvA selectable, because the system's own selection would then probably compete with this copy.

A test should bind a holder, call onLongClick and read the primary clip. The two examples above pin down the order, the decoding and the suppression of visible addresses. A repeated href should appear once, and an unbound holder should leave an existing clip in place. Passing null as the argument should still copy the paragraph. A tap on B in the first example should still hand p?a=1&b=2 to onClickLinkInPage, which guards the shared pattern and decoding.

@@ -3,13 +3,17 @@
  * links into callbacks. setData stores the item, renders its value as HTML, and applies
  * background, font and size. onLinkClicked later searches that stored item to recover the href
  * behind the tapped text. handleLink then passes the decoded URL to OnClickDetailNative with a
- * flag chosen by CommonUtils.isDomainApp.
+ * flag chosen by CommonUtils.isDomainApp. A long press copies the block to the clipboard, with
+ * the addresses of its links listed below the text.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.detailnews
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Html
 import android.text.Spannable
+import android.view.HapticFeedbackConstants
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import vcc.mobilenewsreader.mutilappnews.R
@@ -26,8 +30,8 @@
     private val callbackDetailNative: OnClickDetailNative?,
 ) : RecyclerView.ViewHolder(binding.root), TextViewClickMovement.OnTextViewClickMovementListener {
     /**
-     * Kept so link taps can search the raw HTML; until setData runs it is null and onLinkClicked
-     * finds nothing.
+     * Kept so link taps and long presses can search the raw HTML; until setData runs it is null,
+     * onLinkClicked finds nothing and onLongClick copies nothing.
      */
     var item: ChildNewsDetailNative? = null
 
@@ -49,16 +53,14 @@
             parts?.getOrNull(0)?.let {
                 var s = it.split("href=").toTypedArray().last()
                 s = "href=$s"
-                val text = """href=['"](.*?)['"]"""
-                val pattern = text.toRegex()
-                val match = pattern.find(s)
+                val match = HREF_PATTERN.find(s)
                 val link = match?.groups?.get(1)?.value
                 if (!CommonUtils.isNullOrEmpty(link)) {
                     link?.let {
                         handleLink(it)
                     }
                 } else {
-                    pattern.find(item?.value ?: "")?.groups?.get(1)?.value?.let {
+                    HREF_PATTERN.find(item?.value ?: "")?.groups?.get(1)?.value?.let {
                         handleLink(it)
                     }
                 }
@@ -69,22 +71,44 @@
     }
 
     private fun handleLink(url: String) {
-        // Html.fromHtml decodes entities such as &amp; in the href before the URL is passed on.
         // The second argument is false when isDomainApp accepts the URL and true otherwise.
         if (CommonUtils.isDomainApp(url))
-            callbackDetailNative?.onClickLinkInPage(
-                Html.fromHtml(url).toString(),
-                false
-            )
+            callbackDetailNative?.onClickLinkInPage(decodeUrl(url), false)
         else
-            callbackDetailNative?.onClickLinkInPage(
-                Html.fromHtml(url).toString(),
-                true
-            )
+            callbackDetailNative?.onClickLinkInPage(decodeUrl(url), true)
     }
 
+    // Html.fromHtml decodes entities such as &amp; in the href before the URL is used.
+    private fun decodeUrl(url: String): String = Html.fromHtml(url).toString()
+
     override fun onLongClick(text: String?) {
+        try {
+            val html = item?.value ?: return
+            // The whole visible block is copied, whatever part of it the argument holds
+            val body = binding.tvA.text.toString().trim()
+            if (body.isEmpty()) return
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            clipboard.setPrimaryClip(
+                ClipData.newHtmlText(CLIP_LABEL, buildCopyText(body, html), html)
+            )
+            binding.tvA.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
+    /**
+     * Returns the visible text, followed by an empty line and the link addresses that the text
+     * does not already show, one per line.
+     */
+    private fun buildCopyText(body: String, html: String): String {
+        val links = HREF_PATTERN.findAll(html)
+            .map { decodeUrl(it.groupValues[1]).trim() }
+            .filter { it.isNotEmpty() && !body.contains(it) }
+            .distinct()
+            .toList()
+        return if (links.isEmpty()) body else body + "\n\n" + links.joinToString("\n")
     }
 
     fun setData(item: ChildNewsDetailNative, isContentV2 : Boolean) {
@@ -104,4 +128,11 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val CLIP_LABEL = "news_detail_text"
+
+        // Group 1 is the address; link taps and copying both read it from the raw HTML
+        val HREF_PATTERN = """href=['"](.*?)['"]""".toRegex()
+    }
 }
